When an enroll attempt gives no text, the code that started the task gets null and cannot tell why. A seat limit without a code, an enroll answer that cannot be read, a request that brings nothing back and an unexpected exception all look the same, so a screen cannot ask for the code in one case and suggest a retry in another. Let the starter of the task find out, once the background work has ended, which way the run went. The result texts, the order of the requests and the conditions must stay as they are.

The task has one channel back to its starter, a String, and several quite different endings are squeezed into it. A nonzero result from the enroll call gives "pending". A JSONException while reading that answer gives null. A positive seatLimit with an empty code gives null. An exception in the second step is logged and gives null. And whatever getRequest returns for the URL in postBody is passed straight on, which probably includes null when the network fails.

These nulls call for different reactions. With seatLimit 5 and code "" the user has to supply a code, and trying again unchanged gives the same null from that check. With seatLimit 0 and a request that brings nothing back, trying again is the sensible thing. Today both runs end in the same null, so the only honest message is a vague one. The reason is known at the moment of each return and is then thrown away.

The obvious alternative is to return special texts, as "pending" already does. I don't want more of those. Callers today can treat null as "nothing came", and a new text in its place would be taken for a real answer. The "pending" text also shows the weakness of the approach, since an answer from the URL that happened to read "pending" could not be told from it. Extending the callback interface is no better: it is a shared type, its other implementers would probably have to follow, and the reasons belong to enrolling only.

So I keep the String exactly as it is and record the ending beside it. A small enum nested in the class names the six endings, a field holds the one that applies, and a getter named getOutcome() hands it out. The class is used inside its package, so package visibility is enough for both. The constructor keeps its four parameters, and a caller that never asks for the outcome notices nothing.

Two examples show the effect. With an enroll answer of {"result":0}, seatLimit 5 and code "", the present lines get past the first check, stop at the seat check and return null; the new lines return the same null and leave CODE_MISSING. With an enroll answer of {"result":1}, the present lines return "pending", and the new ones return "pending" with PENDING recorded. An answer such as {"result":"x"} makes getInt throw a JSONException, so it stays null and is now marked UNREADABLE_ANSWER.

The null seatLimit needs care. The existing comment says that it fails unboxing and lands in the catch, and that remains so; the run is then FAILED and not CODE_MISSING, because nobody knows whether a limit applies. A null code together with a positive seatLimit takes the same path. I extend the comment so that it names the outcome as well. Turning either case into something friendlier would be a change of behaviour that is not wanted here.

One ending deserves an honest description. A null answer to the enroll call moves on to the second request, as the comment there already states. If that second request then brings a text, the outcome is ANSWERED although the enroll call itself stayed silent. I don't want to stop the run at that point, since this would alter what callers get, so the description of ANSWERED says that it covers this case too.

The field is written in the background and read by the starter, presumably on the main thread. I make it volatile, so an early read gives either null or the final value, never a stale one after the write. Each ending sets it immediately before its return, which makes null mean that the background work has not ended yet. For the last request I hold the text in a local variable first, because the choice between ANSWERED and NO_ANSWER depends on it, and the same text is then returned. An empty string is still an answer and counts as ANSWERED.

Tests should pin down each ending as a pair of returned text and outcome: PENDING with "pending", ANSWERED with the text of the second request, and the other four with null. One case with a null seatLimit should expect FAILED, and one with a silent enroll call followed by a text should expect ANSWERED. It is also worth checking that CODE_MISSING comes without a request for postBody, so that the seat check keeps its place ahead of it.

@@ -2,6 +2,7 @@
  * Calls the enroll action for courseId off the main thread and returns a result text to the
  * callback. A nonzero result from that call ends with "pending". Otherwise the task requests the
  * URL given as the first execute argument, unless a seat limit applies and no code is given.
+ * Several of these ways give a null text, so getOutcome() tells which one the run took.
  */
 package core.schoox.course_card;
 
@@ -20,12 +21,37 @@
     private String code;
     private Integer seatLimit;
     private int courseId;
+    private volatile Outcome outcome;
+
+    /** The ways a run can end. All but PENDING and ANSWERED come with a null result text. */
+    enum Outcome {
+        /** The enroll call gave a nonzero result. */
+        PENDING,
+        /** The enroll call gave an answer that could not be read. */
+        UNREADABLE_ANSWER,
+        /** A seat limit applies and the code is empty, so the URL was not requested. */
+        CODE_MISSING,
+        /** The URL was requested and gave no answer. */
+        NO_ANSWER,
+        /** The URL gave an answer, even if the enroll call before it gave none. */
+        ANSWERED,
+        /** An exception ended the step after the enroll call. */
+        FAILED
+    }
 
     public EnrollTask(NetworkCallback callback, String code, Integer seatLimit, int courseId) {
         this.callback = callback;
         this.code = code;
         this.seatLimit = seatLimit;
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells how the run ended, for example to ask for a code after CODE_MISSING.
+     * Gives null until the background work has ended.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -39,9 +65,12 @@
                 // For example {"result":1} returns "pending", while {"result":0} or no result
                 // field moves on to the second request; an unparseable answer returns null, and a
                 // null answer moves on.
-                if (json.has("result") && json.getInt("result") != 0)
+                if (json.has("result") && json.getInt("result") != 0) {
+                    outcome = Outcome.PENDING;
                     return "pending";
+                }
             } catch (JSONException e) {
+                outcome = Outcome.UNREADABLE_ANSWER;
                 return null;
             }
         }
@@ -49,14 +78,20 @@
         try {
             String postBody = strings[0];
 
-            // A null seatLimit fails unboxing here and lands in the catch below, giving null.
-            if (seatLimit > 0 && code.equals(""))
+            // A null seatLimit fails unboxing here and lands in the catch below, giving null
+            // and FAILED.
+            if (seatLimit > 0 && code.equals("")) {
+                outcome = Outcome.CODE_MISSING;
                 return null;
+            }
 
-            return ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), postBody, true);
+            String title = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), postBody, true);
+            outcome = title != null ? Outcome.ANSWERED : Outcome.NO_ANSWER;
+            return title;
 
         } catch (Exception e) {
             SchooxUtils.logError(e);
+            outcome = Outcome.FAILED;
             return null;
         }
     }
